The Firestore and Remote Config checks in this test read whatever event was last delivered, without first clearing the earlier ones. A call that sends nothing can still pass when an older event carries the same values. Because of this the test cannot safely cover repeated calls. Each event check should be tied to the call just made, and the three empty-id calls should be checked one at a time. Coverage should then extend to:

- a second read,
- returning to an id after a clear and writing to it again,
- a second successful fetch,
- a failed fetch after a success.

Today the Firestore test makes a call, flushes the main looper with idle(), and then asks Runner.event("Firestore") for the event. It never clears the earlier events first. Runner.event probably returns the latest delivered event with that name from RunnerJNILib.events. If a call posts nothing, the check therefore lands on whatever the previous call left behind. The present sequence happens to avoid false passes, because each step changes at least one of type, status or result. The write gives "write", the read after it gives "read" with the data, the clear gives "clear", and so on.

That luck is what keeps the test from growing. Suppose I add a second Firestore_read straight after the first, expecting "read", 1 and {"coins":12} again. Under the present lines, if the second read sent nothing at all, assertEvent would still find the first read's event and pass. The same holds for a second successful initRemoteConfig. The remote_config event from the first fetch already says fetch 1.0, so a silent second fetch would go unnoticed. The cases I most want to add are exactly the ones the current style cannot check.

The empty-id block has a related weakness. It runs Firestore_write, Firestore_read and clear_dataBase back to back, idles once, and asserts there is no Firestore event. That proves none of the three sent one, but a failure would not say which call it was. Checking them one at a time gives a sharper message and costs little.

The remote config test already shows the right pattern in one place. Before the second RemoteConfig_init it calls RunnerJNILib.events.clear(), so assertNull(Runner.event("remote_config")) really means that call sent nothing. The analytics test does the same before onResume. What I want is to apply that pattern everywhere, in one step, so nobody forgets the clear or the idle.

I am adding a small helper, fresh(Runnable call). It clears RunnerJNILib.events, runs the call, then calls idle(). Every event check that follows a fresh call can only see what that call sent. Runnable comes from java.lang, so no import is needed. The lambdas capture fb, which each test assigns once and never reassigns, so it is effectively final. That includes the remote config test, where fb is declared before the try.

I considered a different helper: one that remembers how many events existed before a call and compares afterwards. That needs to know how RunnerJNILib.events is shaped beyond clear(), and this file only ever clears it. Clearing matches what the file already does, so I keep to that.

assertEvent also gets a guard. It calls event.get("type") directly, so a call that sent nothing now throws a NullPointerException with no context. Once fresh clears the events, that case becomes common in a failing run. An assertNotNull naming the missing Firestore event turns it into a readable failure. The comment about Double boxing stays, and I add that the event has to come from the call run through fresh.

In the Firestore test, the flow that is already there keeps its assertions and values, only routed through fresh. A newly initialised id still starts with "{}". The write still gives "write", 1, null. The read still gives {"coins":12} and caches it. The clear still gives "clear", and the read after it still gives "clearData". The missing document still reads as -1 with an empty result and leaves "clearData" as last data.

On top of that come two new stretches. First, a second read right after the first must send its own "read", 1, {"coins":12} event and leave Firestore_getLastData unchanged. Second, after the missing-document read, the test goes back to "player-1". Reading there should give "read", 1, "clearData", since the clear wrote that marker into the document. Then writing {"coins":3} should give a "write" event, and reading should return {"coins":3} and cache it as last data.

That last stretch rests on two assumptions. The Firestore stub probably keeps documents across Firestore_init calls. Last data survives a change of id, as the existing check after init("player-without-document") already shows. I add it at the end so none of the existing values change.

The analytics test changes only slightly. onResume now runs through fresh after CurrentActivity is set to null. The clear it already did becomes part of the helper, and the main looper is also flushed before assertNull(Runner.event("afterResume")). Before, a posted resume callback would not have run by the time of the check. Now it must have run, and it must still send nothing. The comment says so.

In the remote config test, the first RemoteConfig_init and both later calls go through fresh. Two new cases follow the successful fetch. A second initRemoteConfig with the restored template must send its own fetch 1.0. It must leave time null and keep speed at 7.5 and the title "Island of plenty". Then the property is set back to "stubs/none.json" and initRemoteConfig is called again. The event must report fetch 0.0, and a retry timer must again be left in time.

The first part of the test already shows a failed fetch leaving that timer. It was reached through RemoteConfig_init, which probably fetches via initRemoteConfig, so I expect the same here. I do not assert whether the getters fall back to defaults or keep the fetched values after that failure. Nothing in this file pins that down.

The finally block still restores the property and cancels any leftover timer, which now matters after the new failing fetch. Its comment stays true as written. Taken together, a silent call now fails the next event check instead of passing on a stale event. No existing check is dropped or loosened; the existing ones only change from reading any earlier event to reading the event the call itself sent.

@@ -64,9 +64,9 @@
 		assertTrue(logged.contains("user property tier=gold"));
 		// With the events cleared and no current activity, onResume must not send a new
 		// afterResume event.
-		RunnerJNILib.events.clear();
+		// The looper is flushed too, so a posted resume callback would have run before the check.
 		RunnerActivity.CurrentActivity = null;
-		fb.onResume();
+		fresh(() -> fb.onResume());
 		assertNull(Runner.event("afterResume"));
 	}
 
@@ -157,11 +157,22 @@
 	}
 
 	/**
+	 * Clears the delivered events, runs one call and flushes the main looper, so the next event
+	 * check can only see what that call sent and never an event left over from an earlier call.
+	 */
+	private static void fresh(Runnable call) {
+		RunnerJNILib.events.clear();
+		call.run();
+		idle();
+	}
+
+	/**
 	 * Status is boxed to Double for assertEquals(Object, Object), so the event must hold it as a
-	 * Double for the check to pass.
+	 * Double for the check to pass. The event must come from the call run through fresh.
 	 */
 	private static void assertEvent(String type, double status, String result) {
 		Map<String, Object> event = Runner.event("Firestore");
+		assertNotNull("no Firestore event was sent", event);
 		assertEquals(type, event.get("type"));
 		assertEquals(status, event.get("status"));
 		assertEquals(result, event.get("result"));
@@ -172,30 +183,31 @@
 		Runner.start();
 		gme_firebase fb = Runner.ext("gme_firebase");
 		// An empty user id leaves Firestore without a document, so the write, read and clear calls
-		// send no event.
+		// each send no event, checked one call at a time.
 		fb.Firestore_init("");
-		fb.Firestore_write("{}");
-		fb.Firestore_read();
-		fb.clear_dataBase();
-		idle();
+		fresh(() -> fb.Firestore_write("{}"));
+		assertNull(Runner.event("Firestore"));
+		fresh(() -> fb.Firestore_read());
+		assertNull(Runner.event("Firestore"));
+		fresh(() -> fb.clear_dataBase());
 		assertNull(Runner.event("Firestore"));
 
 		fb.Firestore_init("player-1");
 		// A newly initialised id starts with {} as its last data.
 		assertEquals("{}", fb.Firestore_getLastData());
-		fb.Firestore_write("{\"coins\":12}");
-		idle();
+		fresh(() -> fb.Firestore_write("{\"coins\":12}"));
 		assertEvent("write", 1, null);
-		fb.Firestore_read();
-		idle();
+		fresh(() -> fb.Firestore_read());
 		// A read returns the data just written and also caches it as last data.
 		assertEvent("read", 1, "{\"coins\":12}");
 		assertEquals("{\"coins\":12}", fb.Firestore_getLastData());
-		fb.clear_dataBase();
-		idle();
+		// A second read sends its own event with the same data and leaves last data unchanged.
+		fresh(() -> fb.Firestore_read());
+		assertEvent("read", 1, "{\"coins\":12}");
+		assertEquals("{\"coins\":12}", fb.Firestore_getLastData());
+		fresh(() -> fb.clear_dataBase());
 		assertEvent("clear", 1, null);
-		fb.Firestore_read();
-		idle();
+		fresh(() -> fb.Firestore_read());
 		// After a clear, the document reads back as the clearData marker.
 		assertEvent("read", 1, "clearData");
 
@@ -203,10 +215,20 @@
 		// with an empty result without overwriting the cached data.
 		fb.Firestore_init("player-without-document");
 		assertEquals("clearData", fb.Firestore_getLastData());
-		fb.Firestore_read();
-		idle();
+		fresh(() -> fb.Firestore_read());
 		assertEvent("read", -1, "");
 		assertEquals("clearData", fb.Firestore_getLastData());
+
+		// Going back to player-1 finds the document still holding the clearData marker, and a new
+		// write replaces it, so the next read returns and caches the new data.
+		fb.Firestore_init("player-1");
+		fresh(() -> fb.Firestore_read());
+		assertEvent("read", 1, "clearData");
+		fresh(() -> fb.Firestore_write("{\"coins\":3}"));
+		assertEvent("write", 1, null);
+		fresh(() -> fb.Firestore_read());
+		assertEvent("read", 1, "{\"coins\":3}");
+		assertEquals("{\"coins\":3}", fb.Firestore_getLastData());
 	}
 
 	@Test
@@ -220,8 +242,7 @@
 			System.setProperty("remote.config", "stubs/none.json");
 			// Defaults are name;value pairs split on semicolons, and odd has no value, so it is
 			// not defined.
-			fb.RemoteConfig_init("speed;5;title;Hi;flag;yes;odd", 1);
-			idle();
+			fresh(() -> fb.RemoteConfig_init("speed;5;title;Hi;flag;yes;odd", 1));
 			// With this property value the fetch reports 0, a retry timer is left in time, and
 			// every getter serves the defaults.
 			assertEquals(0.0, Runner.event("remote_config").get("fetch"));
@@ -236,14 +257,11 @@
 			assertEquals(0.0, fb.RemoteConfig_getDouble("title"), 0);
 
 			System.setProperty("remote.config", template);
-			RunnerJNILib.events.clear();
 			// A second RemoteConfig_init sends no remote_config event, while initRemoteConfig
 			// fetches again.
-			fb.RemoteConfig_init("speed;5", 1);
-			idle();
+			fresh(() -> fb.RemoteConfig_init("speed;5", 1));
 			assertNull(Runner.event("remote_config"));
-			fb.initRemoteConfig("speed;5;title;Hi;flag;yes", 1);
-			idle();
+			fresh(() -> fb.initRemoteConfig("speed;5;title;Hi;flag;yes", 1));
 			// A successful fetch reports 1 and clears the retry timer, and the fetched values
 			// replace the defaults: speed goes from 5 to 7.5 and flag is no longer yes.
 			assertEquals(1.0, Runner.event("remote_config").get("fetch"));
@@ -251,6 +269,20 @@
 			assertEquals(7.5, fb.RemoteConfig_getDouble("speed"), 0);
 			assertEquals("Island of plenty", fb.RemoteConfig_getString("title"));
 			assertEquals(0.0, fb.getRemoteBool("flag"), 0);
+
+			// Fetching again with the same template sends its own event reporting 1, leaves no
+			// retry timer and keeps the fetched values.
+			fresh(() -> fb.initRemoteConfig("speed;5;title;Hi;flag;yes", 1));
+			assertEquals(1.0, Runner.event("remote_config").get("fetch"));
+			assertNull(fb.time);
+			assertEquals(7.5, fb.RemoteConfig_getDouble("speed"), 0);
+			assertEquals("Island of plenty", fb.RemoteConfig_getString("title"));
+
+			// A later fetch that fails after a success reports 0 and leaves a retry timer again.
+			System.setProperty("remote.config", "stubs/none.json");
+			fresh(() -> fb.initRemoteConfig("speed;5;title;Hi;flag;yes", 1));
+			assertEquals(0.0, Runner.event("remote_config").get("fetch"));
+			assertNotNull(fb.time);
 		} finally {
 			System.setProperty("remote.config", template);
 			// Cancels any leftover retry timer so it cannot fire during a later test.
